The place-history tests seed places only for the signed-in user, so nothing checks that the history list is limited to that user. A screen that listed every row in the shared locations store would still pass, because the only rows present belong to user 2. Add a case that seeds places for two different users and checks that each signed-in user sees only their own place. Opening the history screen is written out by hand in each test, and this case needs it twice, so opening it should be a single shared step.

The first test signs in as "2", inserts 外滩 and 西湖 with user_id "2", and then waits until the list shows exactly two rows. Every row it puts in the store belongs to the signed-in user, and the finally block deletes both, so the store holds nothing else. Suppose the history screen's query ignored user_id and returned every row in "locations". The test would see the same two rows in the same order and still pass. Scoping the list to the user is the screen's most basic promise, and today no test checks it.

The gap is in what gets seeded, not in the assertions. To show filtering, the store has to hold at least one row the screen must leave out. So the new case inserts 外滩 for user "2" and 西湖 for user "3". While signed in as "2", it waits for `rows(list).size() == 1` and expects 外滩. Then it signs in as "3", opens a fresh history screen, waits for one row, and expects 西湖. Checking both directions rules out a screen that happens to drop the most recent insert, or always shows the first row. `signIn` is probably able to switch the current user when called a second time, since it takes the user id as an argument. That still needs a look in the base class, but the test relies only on the id the screen sees when it is built.

Take one example. The store holds {user 2: 外滩, user 3: 西湖}. If the screen filters by user, user 2's list settles at ["外滩"] and user 3's at ["西湖"]. If it does not filter, both lists settle at ["西湖", "外滩"], with the latest insert on top as the first test shows. The wait for size 1 then never succeeds, and the test fails. Before the first answer the adapter may be missing and `rows` returns an empty list, so the wait keeps polling and never matches too early on zero rows.

The seeded rows live in the shared server store, so the new case uses the same try/finally as the first test and deletes both rows even when an assertion fails. The row for user "3" matters most here. Left behind, it would not break the first test, which counts only user 2's rows. But it would quietly turn the store into the mixed state this case is meant to control.

Each of the first two tests currently builds a throwaway `Activity`, passes it to `MapHistoryActivity.getStartIntent` with the current address, and sets up the activity from that intent. The new case does this twice, and the first two tests each do it once. A private static helper that takes the current address and returns the set-up screen keeps the new case readable. I will use it in the two existing tests as well, so all history screens are opened the same way. It calls only what the file already calls, in the same order, so the existing tests behave as before. In both of them the local `from` was used only to build the start intent, so nothing else refers to it. The second test still needs the `MapHistoryActivity` reference itself, both to click the search entry and to call `receiveResult` and `getResultIntent`, and the helper returns exactly that.

An alternative would be to add a user "3" row to the first test and keep its size-2 wait. But that test is already long, with the swipe, the dialog and the pick, and a failure there would be hard to pin on filtering. A separate case names the promise it checks.

The file's opening comment lists the tests by position and calls the search test "the second" and the empty-search test "the third". With the new case second, that wording would be wrong. So the comment describes the new case and renumbers the other two.

The new test pins down that with rows from two users in the store, each signed-in user's history shows only that user's place, and shows it as the single row. It asserts nothing about ordering across users, and it does not reuse the current-address text beyond passing it in.

@@ -2,9 +2,10 @@
  * Covers the place-history screen and the search screen it opens. The first test seeds two places
  * for user 2 in the server's store and expects the later insert listed first. It deletes that
  * place through the row's swipe menu and a confirm dialog, then picks the other and expects it
- * back as the screen's result. The second test picks a search tip and feeds it back into the
- * history screen, which passes it on as its own result. The third shows that blank or empty text
- * clears the tips and does not finish the search screen.
+ * back as the screen's result. The second test seeds one place for user 2 and one for user 3 and
+ * expects each signed-in user to see only their own. The third test picks a search tip and feeds
+ * it back into the history screen, which passes it on as its own result. The fourth shows that
+ * blank or empty text clears the tips and does not finish the search screen.
  */
 package com.prisalia.sobig.map;
 
@@ -48,9 +49,7 @@
         // Inserted rows live in the shared server store, so the finally block removes both even
         // when an assertion fails, leaving later tests' lists unchanged.
         try {
-            Activity from = Robolectric.buildActivity(Activity.class).get();
-            MapHistoryActivity screen = Robolectric.buildActivity(MapHistoryActivity.class,
-                    MapHistoryActivity.getStartIntent(from, "上海市黄浦区人民大道200号")).setup().get();
+            MapHistoryActivity screen = openHistory("上海市黄浦区人民大道200号");
             final ListView list = (ListView) screen.findViewById(R.id.lv_location_history);
             await(() -> rows(list).size() == 2);
             // 西湖 was inserted second yet shows first, so the list puts the latest insert on top.
@@ -84,10 +83,33 @@
     }
 
     @Test
+    public void onlyTheSignedInUsersPlacesAreListed() {
+        signIn("2");
+        JsonObject mine = place("2", "外滩");
+        JsonObject theirs = place("3", "西湖");
+        // Both rows sit in the shared server store, so a list that ignored user_id would show
+        // two rows here; the finally block removes them either way.
+        try {
+            final ListView list = (ListView) openHistory("上海市黄浦区人民大道200号")
+                    .findViewById(R.id.lv_location_history);
+            await(() -> rows(list).size() == 1);
+            assertEquals("外滩", rows(list).get(0));
+
+            // Signing in as the other user and opening a fresh screen shows that user's place alone.
+            signIn("3");
+            final ListView other = (ListView) openHistory("上海市黄浦区人民大道200号")
+                    .findViewById(R.id.lv_location_history);
+            await(() -> rows(other).size() == 1);
+            assertEquals("西湖", rows(other).get(0));
+        } finally {
+            server.store.delete("locations", mine);
+            server.store.delete("locations", theirs);
+        }
+    }
+
+    @Test
     public void tipsComeAsOneTypesAndThePickedOneGoesBackThroughTheHistory() {
-        Activity from = Robolectric.buildActivity(Activity.class).get();
-        MapHistoryActivity history = Robolectric.buildActivity(MapHistoryActivity.class,
-                MapHistoryActivity.getStartIntent(from, "上海市黄浦区人民大道200号")).setup().get();
+        MapHistoryActivity history = openHistory("上海市黄浦区人民大道200号");
         history.findViewById(R.id.tv_location_search).performClick();
         // The captured intent is kept so receiveResult below matches the request the history
         // screen made.
@@ -126,6 +148,13 @@
         assertFalse(search.isFinishing());
     }
 
+    /** The history screen started from a blank activity with the given current place. */
+    private static MapHistoryActivity openHistory(String current) {
+        Activity from = Robolectric.buildActivity(Activity.class).get();
+        return Robolectric.buildActivity(MapHistoryActivity.class,
+                MapHistoryActivity.getStartIntent(from, current)).setup().get();
+    }
+
     private static JsonObject place(String userId, String location) {
         JsonObject row = new JsonObject();
         row.addProperty("user_id", userId);
